Unmuting a channel from the home list's actions sheet has no test, while muting does. Adding one is risky today because all tests share one seeded workspace: "art" stays muted and "design" stays left for whatever runs later, so results depend on test order. The mute test can also fail wrongly if it reads the list while "random" is briefly missing.

Please cover unmuting, both on the backend and in the list's order. Also check that a mute affects only the user who made it, and make every test independent of the others.

The mute test goes one way only. It taps itemMuteChannel for "art", waits until backend.isMuted(ws, alice, art) holds, and then checks that "art" has moved behind "random". Nothing takes that channel back out of the muted state, so a broken unmute, or a list that never returns the channel to its alphabetical place, would pass unnoticed. That return trip is the main thing I want to pin down.

The obstacle is the fixture. ws, alice and art live in the companion object and are filled once in startBackend, and the header comment says openly that "art" stays muted and "design" stays left for any later test. If I simply add an unmute test that mutes "art" first, its first tap may meet a channel that is already muted. In that case the tap would probably unmute it, and the wait for isMuted would then time out. Whether this happens would depend only on the order in which JUnit runs the methods.

I considered fixing the method order, or having each test undo its own changes. A fixed order only writes the dependency down, and undoing fails exactly when a test breaks halfway, so one failure would drag others along. Restarting the backend for every test would isolate them too, but startBackend also publishes backend.url() through two system properties, and the app may read those only once. The cheaper boundary is the workspace: every seeding call after seedWorkspace and every query in this fixture already takes ws.

So the backend still starts once, and the seeding moves into a @Before method that creates a new workspace, both users and the three channels for each test. ws, alice and art become instance fields, which suits JUnit because it builds a new test instance for every method. The same emails and passwords are seeded again in each workspace. That should be fine, since seedUser and signInAndOpenHome both receive ws, but it still has to be checked that the backend scopes accounts by workspace.

I give each workspace its own name by numbering it, in case the backend derives an identifier from the name. The counter has to sit in the companion object, because an instance field would start at zero again for every test. The first test therefore gets "Workspace 1" and the next one "Workspace 2".

The order check needs work before I can use it in both directions. The present wait ends when texts.indexOf("art") is greater than texts.indexOf("random"), and its comment claims that this holds only once "art" is shown after "random". That is not true when "random" is missing. If the list is read mid-refresh as [general, art], "art" has index 1 and "random" has index -1, so the wait ends at once. The assertion then asks whether -1 lies in 0 until 1, which is false, and the test fails although the list might have settled a moment later.

The assertion's own condition is the right one, so I make it the wait condition as well. A small helper, assertListOrder, polls until the index of the first name lies in 0 until the index of the second, and then asserts the result of that wait. For [general, art] with "random" expected first, the condition is false and the polling goes on. For [general, random, art] it asks whether 1 lies in 0 until 2, and it succeeds. If the second name is missing, its index is -1 and the range is empty, so that case keeps waiting too.

This matters even more for the unmute direction. Had I only swapped the names in the old comparison, a list of [general, random] would give "random" index 1 and "art" index -1, and the wait would end with "art" not shown at all. With the helper, "art" must really be present and precede "random". On failure the message gives the expected order together with the last texts read, so the diagnostic the present assertion prints is kept.

The unmute test mutes through the list rather than seeding a muted channel, so both transitions run in the same signed-in home screen. After the first tap it waits for the backend and then for "random" before "art" in the list. Waiting for the list matters because the sheet probably decides between mute and unmute from what the home screen currently knows, and a long press made too early could offer muting again. The second tap uses itemMuteChannel as well, on the assumption that the one item toggles, which has to be confirmed against the sheet's layout.

Opening the sheet twice in one test raises a problem in openActions. It polls for a ChannelActionsBottomSheetDialogFragment by type, so a sheet from the first long press that is still being dismissed would be returned as if it were the second one, with its old state. I therefore make openActions first wait until no such fragment is present, and fail with a clear message if one stays open. For the first call in a test this wait should be satisfied immediately, so the tests that open the sheet only once behave as before.

I also sharpen the mute test with the other user. bob creates the channels in the seeding code, but at present his id is a local value that is thrown away. Keeping it as a field lets the test assert that backend.isMuted(ws, bob, art) is false once the user's own mute has been recorded. A backend call that muted the channel for everybody would satisfy the present assertion, and the new one rules that out.

None of the existing assertions get weaker: the mute must still be recorded for alice, and "random" must still be shown ahead of "art". The header comment has to change, because its remarks about a backend seeded once and state left behind become false. The price is some more seeding calls per test, which I accept because each test can then be read, run and diagnosed by itself. The new test should be run alone as well as with the whole class, since the independence of the tests is half of the point.

@@ -1,9 +1,9 @@
 /*
- * Tests the long-press actions sheet on home list rows against a backend seeded once per class
- * with three channels the user belongs to. openActions waits for the row, long-presses it and
+ * Tests the long-press actions sheet on home list rows. The backend is started once per class, and
+ * every test signs in to a workspace of its own, seeded with three channels the user belongs to, so
+ * no test sees what another has muted or left. openActions waits for the row, long-presses it and
  * waits for the sheet, and leave adds the confirmation step. Each test checks the backend first
- * and then the list. The backend is shared and nothing is reset between tests: after they run,
- * "art" stays muted and "design" stays left for any later test in this class.
+ * and then the list.
  */
 package com.alrilia.feature.home
 
@@ -18,7 +18,9 @@
 import com.alrilia.feature.home.landing.HomeFragment
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
 
     /** Long-presses the home list's row showing [name] and returns the actions sheet's view. */
     private fun openActions(home: HomeActivity, name: String): View {
+        // A sheet still closing after an earlier long press would be taken for the new one.
+        check(waitFor {
+            findFragment<ChannelActionsBottomSheetDialogFragment>(home.supportFragmentManager) == null
+        }) { "earlier actions sheet still open" }
         var row: View? = null
         check(waitFor {
             val list = homeList(home)?.findViewById<RecyclerView>(R.id.rvChannels)
@@ -63,14 +69,38 @@
         tap(openActions(home, "art").findViewById<View>(R.id.itemMuteChannel))
         // The backend must record the mute for this user and channel.
         assertTrue(waitFor { backend.isMuted(ws, alice, art) })
+        // The mute is the user's own and leaves the channel's creator alone.
+        assertFalse(backend.isMuted(ws, bob, art))
         // A muted channel leaves the alphabetical order for the end of its section.
+        assertListOrder(home, "random", "art")
+    }
+
+    /** Waits until the home list shows both names, [first] somewhere before [second]. */
+    private fun assertListOrder(home: HomeActivity, first: String, second: String) {
         var texts = emptyList<String>()
-        // indexOf gives -1 for a missing name, so the wait holds only once "art" is shown after
-        // "random".
-        waitFor { texts = homeList(home)?.let { shownTexts(it) }.orEmpty(); texts.indexOf("art") > texts.indexOf("random") }
-        // Worked case: texts of [general, random, art] give random 1 and art 2, and 1 lies in 0
-        // until 2.
-        assertTrue(texts.toString(), texts.indexOf("random") in 0 until texts.indexOf("art"))
+        val ordered = waitFor {
+            texts = homeList(home)?.let { shownTexts(it) }.orEmpty()
+            // indexOf gives -1 for a missing name: a missing first lies below the range, and a
+            // missing second makes the range empty.
+            // Worked case: texts of [general, random, art] give random 1 and art 2, and 1 lies in
+            // 0 until 2.
+            texts.indexOf(first) in 0 until texts.indexOf(second)
+        }
+        assertTrue("expected $first before $second: $texts", ordered)
+    }
+
+    @Test
+    fun unmuteFromTheListUnmutesTheChannel() {
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        tap(openActions(home, "art").findViewById<View>(R.id.itemMuteChannel))
+        assertTrue(waitFor { backend.isMuted(ws, alice, art) })
+        // The list must have caught up before the second long press, or the sheet could still
+        // offer to mute.
+        assertListOrder(home, "random", "art")
+        tap(openActions(home, "art").findViewById<View>(R.id.itemMuteChannel))
+        assertTrue(waitFor { !backend.isMuted(ws, alice, art) })
+        // An unmuted channel goes back to its alphabetical place.
+        assertListOrder(home, "art", "random")
     }
 
     /** Long-presses [name], taps "Leave" and confirms. */
@@ -101,11 +131,29 @@
         assertTrue(homeList(home)?.let { "general" in shownTexts(it) } == true)
     }
 
+    private lateinit var ws: String
+    private lateinit var alice: String
+    private lateinit var bob: String
+    private lateinit var art: String
+
+    /** Seeds a workspace in which no other test has muted or left a channel. */
+    @Before
+    fun seedChannels() {
+        seeded += 1
+        ws = backend.seedWorkspace("Workspace $seeded")
+        alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
+        bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
+        // The user is added as a member; the id is kept for the mute checks.
+        art = backend.seedChannel(ws, bob, "art", false, alice)
+        backend.seedChannel(ws, bob, "random", false, alice)
+        backend.seedChannel(ws, bob, "design", false, alice)
+    }
+
     companion object {
         private val backend = StandInBackend()
-        private lateinit var ws: String
-        private lateinit var alice: String
-        private lateinit var art: String
+
+        // Counts across tests, as JUnit makes a new instance of the class for each of them.
+        private var seeded = 0
 
         @BeforeClass
         @JvmStatic
@@ -113,13 +161,6 @@
             backend.start()
             System.setProperty("alrilia.api.url", backend.url())
             System.setProperty("alrilia.files.url", backend.url())
-            ws = backend.seedWorkspace("Acme")
-            alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
-            val bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
-            // The user is added as a member; the id is kept for the mute check.
-            art = backend.seedChannel(ws, bob, "art", false, alice)
-            backend.seedChannel(ws, bob, "random", false, alice)
-            backend.seedChannel(ws, bob, "design", false, alice)
         }
 
         @AfterClass
